The search page's history labels can show the wrong words when server replies come back late or out of order. If the first history load is slow and the user searches meanwhile, the late reply replaces the list, and the word just searched disappears from the labels. If the user empties the history while that first load is still on its way, its late reply can bring the deleted words and the bin back. A failed or refused emptying can also leave the labels out of step with the server. The history labels should show the same words whatever order the replies arrive in.

Today the history labels are driven from two places that know nothing of each other. `search` edits `historyList` locally: it moves the keyword to the front and sets the labels. `listSearchHistories` clears `historyList` on every accepted reply and fills it with whatever the server sent. The header comment already warns that the hot and history loads may answer in any order. Nothing in the history code accounts for that, or for a history reply arriving after a local search.

Take the plainest case. The server holds history [a, b]. The page opens and the history request is slow. The user taps the hot label "c". `search` puts "c" at the front of an empty `historyList`, so the labels show [c]. The reply to the request sent at start-up was read before "c" was searched, so it says [a, b]. `onSuccess` clears the list and shows [a, b], and "c" is gone from the labels. It probably comes back only on the next visit.

The second case involves emptying. The start-up load is still on its way, the user taps the bin, `deleteSearchHistories` posts, and on success it calls `listSearchHistories` again. That reload answers [] and the bin hides. If the start-up reply turns up after it, `onSuccess` accepts it just the same and shows [a, b] with the bin visible again. The user sees the deleted history return. Today the only thing that makes a reply count is its arrival time, and that is the cause of both faults.

I want two things. A history reply that has been overtaken should be dropped. A reply that is current but was read before some local searches should not erase those searches. For the first, each history load takes a number from a counter field when it is sent, and the anonymous callback keeps it in a final local. On success the reply is dropped unless its number is still the latest. This check happens before parsing, so a stale refusal is ignored as well. For the second, I keep a second list beside `historyList`, newest first, of the words searched since the labels last came from the server. `search` puts the keyword at the front of both lists. A current reply is then shown as those recent words followed by the server's words in the server's order, skipping any the recent list already holds. After that the recent list is cleared, because the shown list now contains its words. Any reply applied later must come from a request sent after this point, since sending a request bumps the number and makes every older request stale.

I could instead just stop `search` from editing the list and reload history after every search, as the class comment currently claims happens. That costs a request per search, and it still leaves two overlapping loads racing each other. I could also merge every reply with whatever is on screen. That would defeat emptying, because the old words on screen would survive the reload. Numbering the requests and keeping only the words searched since the last reply is the smallest state that handles both cases.

Emptying needs its own rules. When the bin is tapped, any history load still in flight was read before the emptying, so the counter is bumped to drop its reply. The words searched so far are cleared from the recent list, since they are meant to go with the emptying. Words searched while the POST is out collect in the recent list as usual. On success, `historyList` becomes exactly those words and is shown at once, so the bin hides immediately when there are none. Then the reload runs as before. This replaces the old comment that preferred reloading to clearing locally: the page now does both, and the comment has to say so.

Bumping the counter at the tap creates a duty. If the emptying is refused or the request fails, the dropped load may have been the only one, and the labels would never get the server's list. So a refusal keeps its toast and then reloads, and `onFail`, which is empty today, also reloads. Nothing was deleted in those cases, so the server still holds the words cleared from the recent list, and a reload sent now includes them. There is one narrow gap: a search whose request has not yet reached the server when the reload is read. I accept that; the next visit shows it.

A second tap while a POST is out would bump the counter again and clear the words searched between the two taps from the recent list. The first success would then drop them from the labels until the reload. `NoDoubleClickListener` probably only filters taps that are very close together, so I add a flag that makes the bin ignore taps while an emptying is out. It is reset in both callbacks before anything else runs.

The bin's visibility was set in two ways. `search` forces it visible, and the history reply sets it from the list size. The emptying path now needs the same rule too, so a small helper puts `historyList` on the labels and sets the bin from its size. All three paths use it. In `search` the list is never empty after a search, so the helper still shows the bin, and the existing comment there stays true.

Back to the examples under the new lines. In the first, the labels show [c] after the tap, and the recent list is [c]. The start-up reply [a, b] carries the latest number, so it is applied as [c, a, b] and the recent list empties. If the server had already recorded the search and answered [c, a, b], the merge skips the duplicate and shows [c, a, b] as well. In the second, the tap bumps the counter past the start-up load's number. Success shows [], the reload takes a newer number and answers [], and the late start-up reply with [a, b] fails the number check and is discarded. The bin stays hidden.

Some behaviour stays as it was. A refused history reply still shows no message and leaves the labels alone. A null result still counts as an empty list. The hot keywords keep their own unnumbered handling, because nothing edits them locally and only one request for them is ever sent. The list is still rebuilt on each accepted reply, but null entries the server might send now pass through only once, where before each was kept.

The comments must match the new behaviour. The file header says emptying goes to the server and then reloads; it should also say the labels clear at once and that late replies are dropped. The class comment claims the history is read again after a search, which was already untrue and reads worse now. It should say that searches show at once and are kept until a server reply holds them. The field comment on `historyList` changes in the same way.

A test should pin down the orderings, with the network stubbed so replies can be released in any order. Search before the first reply, then release [a, b]: the labels are [c, a, b]. Release the old start-up reply after an emptying and its reload: the labels stay empty and the bin stays hidden. Make the POST fail while the first load is held: a fresh load is sent and its list is shown. Search during an emptying: only that word remains after success. Tap the bin twice quickly: exactly one POST is sent.

@@ -3,8 +3,10 @@
  * and listeners, then loads the hot keywords and the history in two independent requests, whose
  * replies may arrive in either order. Every search path ends in search: the button, the keyboard's
  * search key, and a tap on either label list. search hands the keyword to the commodity list and
- * moves it to the front of the local history. Emptying the history goes to the server and then
- * reloads it.
+ * moves it to the front of the local history, where it stays until a history reply that holds it
+ * is shown. Emptying the history goes to the server, clears the labels at once and then reloads
+ * them. Each history load is numbered, and the reply of a load that has been overtaken is dropped,
+ * so a late reply can neither hide a fresh search nor bring emptied words back.
  */
 package com.dranevo.etc.activity;
 
@@ -42,7 +44,8 @@
 /**
  * Commodity search: the hot keywords and the user's own search history as labels (a tap searches
  * that word), a search box, and the results in a MallListView fed by searchCommodities. The server
- * keeps each search in the history, so the history is read again after a search; the bin empties it.
+ * keeps each search in the history; the labels show a search at once and keep it in front of any
+ * history reply read before it. The bin empties the history.
  * Opened from the mall page's search box, with no extras.
  */
 public class MallSearchActivity extends BaseActivity {
@@ -62,9 +65,24 @@
      */
     List<String> hotList = new ArrayList<>();
     /**
-     * History as shown. It is reloaded from the server and also edited locally by search.
+     * History as shown. It is filled from the server replies and also edited locally by search.
      */
     List<String> historyList = new ArrayList<>();
+    /**
+     * Words searched since the shown history last came from the server, newest first. A reply to
+     * a request sent before such a search may not hold the word yet, so these go in front of the
+     * next reply that is shown.
+     */
+    List<String> recentSearches = new ArrayList<>();
+    /**
+     * Number of the latest history load. A reply that carries an older number has been overtaken,
+     * by a newer load or by emptying, and is dropped.
+     */
+    int historyRequestSeq = 0;
+    /**
+     * True while a request to empty the history is on its way, so the bin sends only one.
+     */
+    boolean deletingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +156,20 @@
         // Parameters are set before refreshData, so the new request carries this keyword.
         mallListView.refreshData();
         // The server keeps the word in the history as it searches; the labels show it at once,
-        // newest first, as the next visit reads them back.
+        // newest first, as the next visit reads them back. It is also kept aside, because a
+        // history reply to a request sent before this search may not hold it yet.
         historyList.remove(name);
         historyList.add(0, name);
+        recentSearches.remove(name);
+        recentSearches.add(0, name);
+        // There is now at least one word, so the bin shows even if the history was empty before.
+        showHistory();
+    }
+
+    /** Puts historyList on the labels; the bin shows only while there is history to delete. */
+    private void showHistory() {
         historyTaglabels.setLabels(historyList);
-        // There is now at least one word, so the bin shows even if the history was empty before.
-        deleteIv.setVisibility(View.VISIBLE);
+        deleteIv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /* 热门搜索 */
@@ -171,19 +197,31 @@
 
     /* 历史搜索 */
     private void listSearchHistories() {
+        // Each load takes a new number, so the replies of older loads are known when they come.
+        final int seq = ++historyRequestSeq;
         VolleyUtil.volleyGet(new HashMap<String, String>(), DataInfaceConfig.getInstance().listSearchHistories, "listSearchHistories", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                // A newer load, or an emptying, has been sent since this one; its reply decides.
+                if (seq != historyRequestSeq) return;
                 ResultBean bean = JSON.parseObject(response, ResultBean.class);
                 // Unlike the hot keywords, a refused history reply shows no message and leaves the
                 // labels as they were.
                 if (DranevoUtil.checkResultBeanOnly200(bean)) {
+                    List<String> keys = JSON.parseArray(bean.result, String.class);
+                    // Words searched since the last reply come first, as search shows them; the
+                    // server's words follow in its order, each only once.
                     historyList.clear();
-                    List<String> keys = JSON.parseArray(bean.result, String.class);
-                    if (keys != null) historyList.addAll(keys);
-                    historyTaglabels.setLabels(historyList);
-                    // The bin shows only while there is history to delete.
-                    deleteIv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+                    historyList.addAll(recentSearches);
+                    if (keys != null) {
+                        for (String key : keys) {
+                            if (!historyList.contains(key)) historyList.add(key);
+                        }
+                    }
+                    // The shown list holds them now, and any later reply comes from a load sent
+                    // after this point.
+                    recentSearches.clear();
+                    showHistory();
                 }
             }
 
@@ -195,23 +233,41 @@
 
     /* 删除历史搜索 */
     private void deleteSearchHistories() {
+        // One emptying at a time; the bin ignores taps until the reply comes.
+        if (deletingHistory) return;
+        deletingHistory = true;
+        // A history load still on its way was read before the emptying and would bring the old
+        // words back, so its reply is dropped. Words searched so far go with the emptying.
+        historyRequestSeq++;
+        recentSearches.clear();
         // The request carries no parameters.
         Map<String, String> map = new HashMap<>();
         VolleyUtil.volleyPost(map, DataInfaceConfig.getInstance().deleteSearchHistories, "deleteSearchHistories", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                deletingHistory = false;
                 ResultBean bean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBeanOnly200(bean)) {
-                    // Reloading, rather than clearing locally, shows what the server now holds; an
-                    // empty reply also hides the bin.
+                    // Only the words searched since the request left remain. They show at once,
+                    // so an empty history hides the bin right away, and the reload then shows what
+                    // the server now holds.
+                    historyList.clear();
+                    historyList.addAll(recentSearches);
+                    showHistory();
                     listSearchHistories();
                 } else {
                     DranevoUtil.showToast(context, StringUtil.removeNull(bean.message));
+                    // Nothing was emptied, but a load may have been dropped on the way, so the
+                    // history is read again.
+                    listSearchHistories();
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                deletingHistory = false;
+                // As with a refusal, the history is read again in place of any dropped load.
+                listSearchHistories();
             }
         });
     }
